During occupy, a match task whose periods all have report types the system does not control still goes on to be split by report type. Its period set has already been narrowed to nothing, so it yields slices that carry no period. Such a task has nothing controlled left to occupy, and these empty slices only travel on to the outer strategy and the matching that follows.

Tasks that lose every period to the controlled-type filter should be left out of the occupy result. Everything else should behave exactly as today: tasks that keep at least one period, tasks without a control time or without controlled types, tasks that had no periods to begin with, and every non-occupy operation.

The strategy wraps another strategy and takes the tasks it returns. Outside occupy it only flattens each task through `MatchInfo::splitWithReportType`. During occupy it first builds one lookup of period members by id across all the tasks' systems. Then, for every task whose system has a `ControlTime` with a non-empty `getControledReportTypeIds()`, it keeps only the period ids whose member's `getPeriodTypeId()` is in that list and writes the result back with `setPeriodMemIds`. After the loop every task from the wrapped strategy is split, whatever is left in its period set.

The gap is stated in the file's own comment: "If no period matches, the set is empty, and the task is still split below." Such a task meant to occupy only periods whose report types this system does not control. After filtering it has no period, yet it still reaches `splitWithReportType` and produces slices with an empty period set. The factory stacks this strategy inside a `SumReportControlMatchStrategy`, so those slices probably go on to summary-report handling and matching. At that point they stand for nothing that can be occupied. At best they are wasted work, and at worst a later stage may treat a slice with no period more loosely than intended. Dropping them here is the natural fix, because this is the only place that knows why the set became empty.

Take a task A with periods {p1 of type 10, p2 of type 20} and a task B with periods {p2}, both in a system whose controlled types are {10}. Today A is narrowed to {p1} and B to {}, and both are split. After the change A is narrowed to {p1} and split exactly as now, but B contributes no slices at all. A task C in a system with no control time keeps all its periods and is split in both cases.

One case needs care: a task that arrives with an empty period set. Today, when its system has controlled types, the filter yields an empty set again and the task is split. That emptiness does not come from filtering, and I do not want to change what happens to it. So the rule is narrower than "empty after filtering". A task is dropped only when it had at least one period before filtering and none afterwards. I record that with a boolean taken from `getPeriodMemIds().isEmpty()` before the stream runs. `getPeriodMemIds()` already has `.stream()` called on it, so it is a collection and `isEmpty()` is safe in the same sense the existing code is. A null set would fail on `.stream()` today as well, and this change does not touch that.

I considered a second pass after the loop that drops every task with an empty period set. That would also drop the task that arrived empty, and it would re-test tasks whose systems were never filtered. I also considered filtering the split slices instead, but the slices carry their own period handling from `splitWithReportType`, and I cannot be sure an empty task yields slices that are recognisably empty. Deciding per task inside the loop is the most precise option. It keeps the decision next to the filter that caused it.

For the structure, the loop builds a separate retained list instead of removing from `matchInfoList`. The wrapped strategy may return an unmodifiable list, and removing while iterating would be clumsy anyway. The retained list is a plain `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. The two early `continue` branches for "no control time" and "no controlled types" must now add the task to the retained list before continuing, or those tasks would silently vanish. A dropped task also skips `setPeriodMemIds`, so it is left as the wrapped strategy returned it. Every kept task is written back exactly as before.

The split pipeline now appears in both the non-occupy return and the final occupy return, so I move it into one private helper, `splitAllWithReportType`, that takes a list. Both branches then read as "split these tasks", and the occupy branch passes the retained list instead of `matchInfoList`. The helper keeps the `// 按报表类型拆分` comment from the non-occupy path. It keeps the same order, because the retained list preserves the wrapped strategy's order and the stream is sequential.

Comments have to follow the behaviour. The file header currently says tasks without control time or controlled types keep all their periods, and that stays true. It also needs to say that a task which had periods but keeps none is left out rather than split. The class Javadoc gets a matching Chinese line. The inline example comment gets its second sentence rewritten, because "the task is still split below" becomes false.

Nothing changes for callers beyond the occupy result. The constructor and the `getMatchInfoList` signature stay the same, and so does the lookup map with its first-wins merge and its `PeriodMember` cast. Non-occupy results are identical. During occupy, the only difference is that the returned list lacks slices that came from fully filtered tasks.

A test should pin down four things. During occupy, with controlled types {10}, a task with periods of types 10 and 20 is kept with only the type-10 period. A task whose only period has type 20 produces no slices. A task with an empty period set in the same system is still split. A task in a system without control time is split with all its periods. A fifth case should run the same tasks through a non-occupy operation and confirm that every task is split without any period being removed.

@@ -3,10 +3,12 @@
  * splitWithReportType. Only during occupy, it first narrows each task's period members to those
  * whose period type id is among the controlled report type ids in its system's control time. Tasks
  * whose system has no control time, or no controlled types, keep all their periods. The narrowing
- * is written directly onto the tasks returned by the wrapped strategy.
+ * is written directly onto the tasks returned by the wrapped strategy. A task that had periods but
+ * keeps none of them after narrowing is left out of the result instead of being split.
  */
 package kd.tmc.fpm.business.mvc.service.match.strategy.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 /**
  * 按额度报表类型匹配，占用时根据系统受控的额度类型，
  * 只保留期间类型属于受控额度类型的期间，再按报表类型拆分切片。
+ * 原本有期间但没有任何受控期间的任务不再参与拆分。
  */
 public class ReportTypeFilterControlMatchStrategy extends AbstractControlMatchStrategy {
     private ControlContext controlContext;
@@ -43,10 +46,7 @@
         List<MatchInfo> matchInfoList = super.getMatchInfoList(matchParamList);
         // Outside occupy there is no period filtering, and the tasks are only split.
         if (!this.controlContext.getPlanExecuteOpType().isOccupy()) {
-            return matchInfoList.stream()
-                    .map(MatchInfo::splitWithReportType) // 按报表类型拆分
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
+            return splitAllWithReportType(matchInfoList);
         }
         // Builds one lookup of period members by id across all the tasks' systems. On duplicate
         // ids the first member is kept, and a period dimension with a null member list contributes
@@ -60,29 +60,46 @@
                 .flatMap(Collection::stream)
                 .map(PeriodMember.class::cast)
                 .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
+        List<MatchInfo> retainedMatchInfoList = new ArrayList<>(matchInfoList.size());
         for (MatchInfo matchInfo : matchInfoList) {
             Long systemId = matchInfo.getFundPlanSystem().getId();
             ControlTime controlTime = this.controlContext.getControlTime(systemId);
             if (Objects.isNull(controlTime)) {
+                retainedMatchInfoList.add(matchInfo);
                 continue;
             }
             // 只保留期间类型在受控额度类型内的期间
             List<Long> controlledReportTypeIds = controlTime.getControledReportTypeIds();
             if (EmptyUtil.isEmpty(controlledReportTypeIds)) {
+                retainedMatchInfoList.add(matchInfo);
                 continue;
             }
+            boolean hadPeriods = !matchInfo.getPeriodMemIds().isEmpty();
             // Example: periods {p1 of type 10, p2 of type 20} with controlled types {10} leave
-            // {p1}. If no period matches, the set is empty, and the task is still split below.
+            // {p1}. If the task had periods and none matches, it is left out and not split; a task
+            // that had no periods at all is kept and split as before.
             Set<Long> periodMemIds = matchInfo.getPeriodMemIds().stream()
                     .map(periodMemberMap::get)
                     .filter(periodMember -> controlledReportTypeIds.contains(periodMember.getPeriodTypeId()))
                     .map(DimMember::getId)
                     .collect(Collectors.toSet());
+            if (hadPeriods && periodMemIds.isEmpty()) {
+                // 没有受控期间，不参与占用
+                continue;
+            }
             // 更新该任务的期间
             matchInfo.setPeriodMemIds(periodMemIds);
+            retainedMatchInfoList.add(matchInfo);
         }
+        return splitAllWithReportType(retainedMatchInfoList);
+    }
+
+    /**
+     * 按报表类型拆分切片，保持任务顺序。
+     */
+    private List<MatchInfo> splitAllWithReportType(List<MatchInfo> matchInfoList) {
         return matchInfoList.stream()
-                .map(MatchInfo::splitWithReportType)
+                .map(MatchInfo::splitWithReportType) // 按报表类型拆分
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
